The popup on a substance row can only open the substance's details, and when a caller asks for it without details it has nothing to pick at all. Users who want the formula elsewhere have to retype it. Let every such popup also offer to copy the formula to the clipboard, with the caller's follow-up action running after that choice too.

createPopup builds a PopupMenu and fills it only inside the showDetails branch. That single entry starts ShowStoffActivity with the formula as an extra. When showDetails is false, nothing is added to the menu, yet popup.show() is still called, so the user is offered a menu without a choice and afterAction can never run. The MixtureComponent passed in already carries summenformel, the one value that is useful outside the app, and today it only goes into the intent.

I want a copy entry that does not depend on showDetails, because copying needs nothing from the details screen. It goes after the details entry, so the existing item keeps its position at the top. For the id and label I use android.R.id.copy and android.R.string.copy. The platform supplies both, the label already translated, so no new string or id resource is needed. The alternative of a further boolean parameter beside showDetails would force callers to decide something none of them has a reason to refuse, and it would leave the empty menu in place for those who did not set it.

The listener currently tests for one id with an if. With two ids a when reads better, and the intent code inside it stays as it is, including request 1 and the Summenformel extra. The clipboard work goes into a small private helper that takes the MixtureComponent and sets a plain text clip, with the formula as both label and text. The label only describes the clip; what gets pasted is the text.

afterAction needs a decision. The present contract is that it runs for any clicked item, and I keep that for copying. AdvancedSearchFragment passes true and a Runnable that empties the spendings field, so copying there will clear the field just as opening the details does. That is a visible consequence, but it is consistent with what the parameter promises, and treating one entry differently would make the callback harder to reason about. Dismissing the popup without a choice still runs nothing. The KDoc lists what the popup offers, so it has to mention copying. I add no confirmation message, since that would need its own text; newer Android versions show one themselves.

Take a row whose summenformel is H2O. With showDetails true, the menu holds one entry now and will hold two; picking the details sends H2O in the extra as before, while picking copy puts H2O on the clipboard and starts no activity. With showDetails false, the menu goes from zero entries to one. A test should pin down both menu sizes, the clip text after choosing copy, that no activity is started by it, and that afterAction runs exactly once for either entry.

@@ -7,6 +7,9 @@
  */
 package com.elvazo.chemcalc.lib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,27 +109,41 @@
     /**
      * A popup at the given row with what can be done with its substance: with showDetails, its
      * details (ShowStoffActivity, started by the activity with request 1, which hands a returned
-     * equation up). afterAction runs once a chosen entry has been carried out.
+     * equation up), and always copying its formula to the clipboard. afterAction runs once a
+     * chosen entry has been carried out, copying included.
      */
     fun createPopup(anchor: View, stuff: MixtureComponent, showDetails: Boolean, afterAction: Runnable) {
         val popup = PopupMenu(requireContext(), anchor)
         if (showDetails) {
             popup.menu.add(0, R.id.action_substance_information, 0, R.string.substance_information)
         }
+        // Id and label come from the platform, which already translates the label.
+        popup.menu.add(0, android.R.id.copy, 0, android.R.string.copy)
         // afterAction runs for any clicked item, and the listener always reports the click as
         // handled.
         popup.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_substance_information) {
-                val intent = Intent(activity, ShowStoffActivity::class.java)
-                // The formula travels under the extra key Summenformel, so the receiving activity
-                // must read that same name.
-                intent.putExtra("Summenformel", stuff.summenformel)
-                requireActivity().startActivityForResult(intent, 1)
+            when (item.itemId) {
+                R.id.action_substance_information -> {
+                    val intent = Intent(activity, ShowStoffActivity::class.java)
+                    // The formula travels under the extra key Summenformel, so the receiving
+                    // activity must read that same name.
+                    intent.putExtra("Summenformel", stuff.summenformel)
+                    requireActivity().startActivityForResult(intent, 1)
+                }
+                android.R.id.copy -> copyFormula(stuff)
             }
             afterAction.run()
             true
         }
         popup.show()
+    }
+
+    /**
+     * Puts the formula on the clipboard as plain text; it also serves as the label of the clip.
+     */
+    private fun copyFormula(stuff: MixtureComponent) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stuff.summenformel, stuff.summenformel))
     }
 
     fun finishLastFragment() {
